The doctor performance row accepts any float for its two orders-per-hour figures, assigned orders by login hours and by available hours. When a doctor has no login or available time in a window, plain float division gives NaN or infinity, and the row takes that as if it were a real rate. Some databases refuse such a value, and others store it and spoil every later average or sort. A rate that does not exist should be held as null, however the row is populated. Ordinary rates and all other fields must behave as they do today.

The two fields at issue are assignedOrderByLoginHrs and assignedOrderByAvailableHrs, both boxed Float and both mapped to plain columns. Their names say what they are: assigned orders divided by a number of hours. Nothing around them limits what they can hold. Lombok's @Data gives each a setter that assigns its argument, and @Builder together with @AllArgsConstructor gives two more ways in that do the same. Whatever the division produced is what the row carries to the database.

The trouble is the zero denominator, which is a normal situation here and not an exotic one. A doctor can be assigned orders in a window without logging in during it, or log in and never become available. Float division in Java does not throw on zero. It returns positive infinity for a positive numerator and NaN for zero over zero, so the calling code gets no signal that the rate is meaningless unless it checks for itself.

Take three assigned orders and zero login hours. The quotient 3 / 0f is Infinity, and today the setter, the builder and the all-args constructor all keep Infinity in assignedOrderByLoginHrs. With zero orders and zero hours the quotient is NaN, and that is kept too. Under the new lines both become null. Twelve orders over eight hours give 1.5 before and after, and a null passed in stays null.

What happens next depends on the database, and I have to check which one runs here. MySQL has no representation for these values in a FLOAT column, so the insert fails or the value is mangled. PostgreSQL stores them, and then one such row turns an average into NaN or infinity and sorts above every genuine rate. Neither outcome is acceptable for a table whose purpose is comparing doctors.

I choose null over zero because zero is a legitimate rate: it means the doctor was there and got no orders. Writing 0 for a doctor who was never logged in would mix the two cases and drag averages down. Null fits the mapping as it stands, since both fields are boxed and neither @Column forbids it. SQL aggregates also skip nulls, which is the behaviour I want for a rate that does not exist.

The check could sit wherever the rates are computed. DoctorAnalyticsComponent works with lists of these entities and is probably the place, or one of them. I still prefer the entity, because it owns the two columns and every writer goes through it. I also considered deriving both rates from the counters and durations inside the entity, but that would fix a formula and a rounding here that the calling code may not share. Cleaning the value leaves the calculation where it is.

A JPA lifecycle callback before insert and update would be shorter, but the object would carry Infinity until the flush, so anything reading the getter or comparing rows earlier would still meet it. Cleaning at assignment means the bad value never enters the object through its public ways in. So I write the two setters by hand, and @Data then leaves those two alone and goes on generating the rest. Their names, parameter types and void return match what Lombok produced.

Setters alone do not cover the builder, because the class-level @Builder hands its collected values to the all-args constructor. Customising the two builder methods would close that route but leave the constructor open. Writing the constructor myself closes both at once, so @AllArgsConstructor and its import have no further use. It stays public and takes the same seventeen parameters in field declaration order, so both the generated builder and any direct call keep working. All three routes share one small private helper, finiteOrNull.

The price is a long constructor to maintain. If someone adds a field and forgets it there, the builder's generated call no longer matches and the build fails, which is a good alarm. Swapping two parameters of the same type is the quieter risk, as most of them are Long or Integer. The comment on the no-argument constructor names @AllArgsConstructor as the reason it exists, so it needs rewording; the reason is now the handwritten constructor. The class header should also say which members Lombok no longer provides.

Persistence needs a little thought. The mapping annotations sit on fields, so Hibernate fills loaded rows directly and bypasses the setters; a non-finite value already stored is read back as it is until someone sets it again. On insert, DynamicInsert leaves a null column out, so the column's own default applies, and I should confirm that it is null and not zero. On update, a rate that changes from a number to null counts as a changed column and is written. Readers that unbox these getters must cope with null, which was already possible.

A test should drive NaN, positive infinity and negative infinity through the setter, the builder and the constructor for each of the two fields, and expect null every time. It should check that 1.5, 0 and null pass through unchanged, so that zero does not get confused with a missing rate. One more case should build a row with a distinct value in every field and read each one back, since that is what would catch a swapped pair in the constructor.

@@ -3,7 +3,9 @@
  * in analytics_doctor_performance. The unique constraint on doctor, start and end allows at most
  * one row per doctor per window. With DynamicInsert and DynamicUpdate, Hibernate inserts only
  * non-null columns and updates only changed ones. Lombok generates accessors, equals/hashCode,
- * toString and a builder.
+ * toString and a builder. The all-args constructor and the setters of the two orders-per-hour
+ * columns are written by hand, because those columns take only finite values: NaN and infinity
+ * are kept as null.
  */
 package com.cyralor.onerx.service.entity.analytics;
 
@@ -19,7 +21,6 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,7 +34,6 @@
 @DynamicInsert
 @Data
 @Builder
-@AllArgsConstructor
 public class DoctorPerformanceAnalyticsEntity {
 
     @Id
@@ -87,15 +87,71 @@
     @Column(name = "idle_time_ms")
     private Long idleTimeMS;
 
+    // Orders per hour have no value when the hours are zero; a float division then gives NaN or
+    // infinity. This column and the next one hold null in that case, see finiteOrNull.
     @Column(name = "assigned_order_by_login_hrs")
     private Float assignedOrderByLoginHrs;
 
     @Column(name = "assigned_order_by_available_hrs")
     private Float assignedOrderByAvailableHrs;
 
-    // JPA needs a no-argument constructor. @AllArgsConstructor means Lombok adds no default one,
-    // so it is declared here by hand.
+    // JPA needs a no-argument constructor. The all-args constructor below means Java adds no
+    // default one, so it is declared here by hand.
     public DoctorPerformanceAnalyticsEntity() {
 
     }
+
+    // The Lombok builder calls this constructor, so the parameters must follow the order of the
+    // fields.
+    public DoctorPerformanceAnalyticsEntity(
+            final Long id,
+            final Long updatedOn,
+            final Long startTime,
+            final Long endTime,
+            final DoctorEntity doctorEntity,
+            final Integer assignedOrders,
+            final Integer approvedOrders,
+            final Integer rejectedOrders,
+            final Integer cancelledOrders,
+            final Long loginTimeMS,
+            final Long breakTimeMS,
+            final Long availableTimeMS,
+            final Long productiveTimeMS,
+            final Long callTimeMS,
+            final Long idleTimeMS,
+            final Float assignedOrderByLoginHrs,
+            final Float assignedOrderByAvailableHrs) {
+        this.id = id;
+        this.updatedOn = updatedOn;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.doctorEntity = doctorEntity;
+        this.assignedOrders = assignedOrders;
+        this.approvedOrders = approvedOrders;
+        this.rejectedOrders = rejectedOrders;
+        this.cancelledOrders = cancelledOrders;
+        this.loginTimeMS = loginTimeMS;
+        this.breakTimeMS = breakTimeMS;
+        this.availableTimeMS = availableTimeMS;
+        this.productiveTimeMS = productiveTimeMS;
+        this.callTimeMS = callTimeMS;
+        this.idleTimeMS = idleTimeMS;
+        this.assignedOrderByLoginHrs = finiteOrNull(assignedOrderByLoginHrs);
+        this.assignedOrderByAvailableHrs = finiteOrNull(assignedOrderByAvailableHrs);
+    }
+
+    public void setAssignedOrderByLoginHrs(final Float assignedOrderByLoginHrs) {
+        this.assignedOrderByLoginHrs = finiteOrNull(assignedOrderByLoginHrs);
+    }
+
+    public void setAssignedOrderByAvailableHrs(final Float assignedOrderByAvailableHrs) {
+        this.assignedOrderByAvailableHrs = finiteOrNull(assignedOrderByAvailableHrs);
+    }
+
+    private static Float finiteOrNull(final Float rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
+    }
 }
